A match screen that starts listening for backgrounds gets nothing to draw until some later call happens to send one. The idle image the model starts with never appears by itself, and a background stored before the screen subscribed, or held back during an animation, is missed. Every new background subscriber should immediately receive the currently stored background, read at the moment of subscribing, and then live updates as today. A momentary background such as the goal one must not be handed to late subscribers. Screens already listening should see no difference. Comments should describe this behaviour.

The model keeps a stored background that begins as match_idle with false, so it always has an answer to the question of what a match screen should look like. The observer it hands out, though, is only a view of matchBackgroundSubject, and the header says that subject does not replay. A screen that subscribes therefore learns nothing until somebody emits again. The stored value exists but does not reach the one party that needs it at that moment.

Two inputs show this. On a fresh model, a subscriber that arrives before any notify call receives no items today; with the change it receives the match_idle background straight away. If background A is persisted with withoutMovement true, notifyLastMatchBackground skips the emission, so a screen that subscribes afterwards also gets nothing now, although A is what the match should be showing. With the change that screen gets A first.

The obvious alternative is to swap the subject for a replaying one, as matchStateSubject already is for the phase code. I decide against it because the background stream carries two sorts of value. notifyMatchBackground emits without storing, and LiveMatchFragment uses it for the goal background. A replaying subject would remember whichever was sent last, so a screen arriving after a goal could open on the goal image and stay there until the stored one is sent again. It would also miss a background that was persisted but held back. Starting from the stored field gets both cases right.

The moment at which the field is read matters too. Calling startWith directly in getMatchBackgroundObserver would capture the background when the getter runs, not when the screen subscribes. LiveMatchFragment keeps the returned observable in a variable and builds on it, so those two moments can differ. If A is stored when the getter is called and B is persisted before subscription, the direct form would deliver a stale A. Wrapping it in Observable.defer means the field is read for each subscription, so B is delivered, and a second subscription to the same observable gets whatever is stored by then. I write the factory as an anonymous Func0, which needs one import and does not assume that lambdas are enabled in the build.

Dropping asObservable from the getter does not expose the subject. What defer returns is an ordinary Observable, so a caller still cannot cast it and push backgrounds in. The return type stays Observable<MatchBackground>, and the chain in LiveMatchFragment compiles as before.

For a screen that is already subscribed, the emitting methods keep their bodies: persisting still stores and then emits unless withoutMovement is true, and a goal background still goes out without being stored. The visible difference is one extra item at the start of each subscription. If a screen subscribes and then immediately persists its own background, it will get the idle image followed by its own. That is probably harmless, but it is worth looking at on a device in case the first image is noticeable.

Several comments have to move with the behaviour. The header explains the need for notifyLastMatchBackground by the lack of replay, which would now tell only half the story, so it should separate what a new subscriber receives from what current ones receive. The stored field deserves a line saying that it is the opening value. The notify methods should say who gets what, particularly that a withheld background still reaches a screen that subscribes in the meantime, since the boolean parameter does not suggest it.

Tests should pin down the first item in four situations: a fresh model yields the idle background; a background persisted with withoutMovement true is delivered to a later subscriber; a background sent only through notifyMatchBackground is not delivered to a later subscriber, who gets the stored one; and an observable obtained before a persist but subscribed after it yields the newer value. One more check should confirm that an existing subscriber receives a goal background and then, after notifyLastMatchBackground(false), the stored one, in that order.

@@ -2,8 +2,10 @@
  * Tracks a match phase code derived from elapsed time, and publishes that code and the current
  * background to observers. setMatchStateByTime only updates the code, so callers must then call
  * notifyNewMatchSate to emit it. It is emitted on a static BehaviorSubject that every instance
- * shares and that replays the last code to new subscribers. Backgrounds go through a
- * PublishSubject that does not replay, so notifyLastMatchBackground re-emits the stored one.
+ * shares and that replays the last code to new subscribers. A new background subscriber first
+ * receives the stored background and then the live emissions. Those go through a PublishSubject
+ * that does not replay, so notifyLastMatchBackground re-emits the stored one to the subscribers
+ * that are already listening.
  */
 package com.galdezo.goldenmanager.match.manager;
 
@@ -14,11 +16,16 @@
 import com.galdezo.goldenmanager.match.model.MatchBackground;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class MatchStateViewModel extends BaseViewModel {
     private static final BehaviorSubject<Integer> matchStateSubject = BehaviorSubject.create();
+    /**
+     * The stored background, which every new subscriber receives first. It is the idle one until
+     * another is persisted.
+     */
     private
     @NonNull
     MatchBackground matchBackground = new MatchBackground(R.drawable.match_idle, false);
@@ -80,23 +87,40 @@
         matchStateSubject.onNext(matchState);
     }
 
+    /**
+     * Each subscriber first receives the background stored at the moment it subscribes, so that a
+     * screen has something to draw at once, and then every background emitted after that.
+     */
     public Observable<MatchBackground> getMatchBackgroundObserver() {
-        return matchBackgroundSubject.asObservable();
+        return Observable.defer(new Func0<Observable<MatchBackground>>() {
+            @Override
+            public Observable<MatchBackground> call() {
+                return matchBackgroundSubject.startWith(matchBackground);
+            }
+        });
     }
 
+    /**
+     * Always stores the background. When withoutMovement is true it is not emitted, but a screen
+     * that subscribes later still starts with it.
+     */
     public void persistAndNotifyMatchBackground(@NonNull MatchBackground matchBackground, boolean withoutMovement) {
         this.matchBackground = matchBackground;
         notifyLastMatchBackground(withoutMovement);
     }
 
     /**
-     * Emits without storing, so a later notifyLastMatchBackground sends the stored background, not
-     * this one.
+     * Emits to current subscribers without storing, so a later notifyLastMatchBackground sends the
+     * stored background, not this one, and a later subscriber starts with the stored one too.
      */
     public void notifyMatchBackground(@NonNull MatchBackground matchBackground) {
         matchBackgroundSubject.onNext(matchBackground);
     }
 
+    /**
+     * Re-emits the stored background to current subscribers, or does nothing when withoutMovement
+     * is true.
+     */
     public void notifyLastMatchBackground(boolean withoutMovement) {
         if (!withoutMovement) this.matchBackgroundSubject.onNext(matchBackground);
     }
